A study card that has never been given its level positions reports zero for all four, which is exactly what the very first card of the list reports. Code that receives a card therefore cannot tell whether its position is real, and nothing here helps to order cards by position or to find the card at a given one. Cards should know whether they have been fully placed, keep that knowledge when passed between components, take all four positions in one call, sort by position with unplaced cards last, and be found by position. Existing getters, setters and constructors must behave as they do now.

A study card carries four ints that say where it sits: levelFirstPos, levelSecondPos, levelThirdPos and levelFourPos. The main constructor takes none of them, and the comment above the fields says so: they stay zero until a setter runs. The practice model builds its cards with the six-argument constructor, and the question practice fragment later calls the four setters with a chapter index, a level index, a stats index and a card index. Between those two moments a card exists with no position at all.

The trouble is that zero is also a perfectly good position. Indexes normally start at zero, so the first card of the first entry of the first level in the first chapter is legitimately at 0, 0, 0, 0. The value that means nothing has been set and the value that means the very top of the list are the same, and the card offers no other evidence.

Concretely, take a card built as in the constructor comment, with a learn card count of 5 and an id of 12. Today all four position getters give 0. Take a second such card and call each of the four setters with 0: again all four getters give 0. With the new code the getters still give the same zeros in both cases, but hasLevelPosition answers false for the first card and true for the second.

The second gap follows from the first. A position made of four separate ints invites every user to write the same four-step comparison by hand, whether to put cards back in list order or to locate one card again. Any such helper written outside the class inherits the ambiguity, because it sees zeros and cannot know better. The knowledge belongs where the setters are, so the ordering and the lookup belong next to it.

I consider starting the fields at -1 instead of 0. It would be the smallest way to mark an unset level, but it changes what the getters return for every card that has not been placed, and a caller that uses the result as an index would then get -1 where it gets 0 today. That is a visible change of result for code that has done nothing wrong, so I rule it out.

Boxed Integer fields with null for unset have a similar cost: the getters would need to translate null back to zero, and the parcel would need a marker for each field. A single boolean is lighter but does not fit the way the positions arrive. They come through four independent setters, so a boolean flipped by any one of them would claim a complete position after only the first call.

So I keep the four ints as they are and add one int, placedLevels, holding one bit per level. Each setter stores its value as before and then sets its own bit. A card counts as placed only when all four bits are present, which makes the order of the setter calls irrelevant and makes repeated calls harmless. A card that has had only levelFirstPos and levelSecondPos set holds 3 in placedLevels, not 15, and is still reported as unplaced.

The fragment's way of placing a card keeps working and gains the new knowledge without any change there. I also add setLevelPosition, which takes the four values in level order and goes through the existing setters. It cannot leave a card half placed in normal use, which is the main reason to offer it. It does not check its arguments, because the single setters accept any int and I do not want the two routes to disagree about what is allowed.

For ordering I add a comparator, LEVEL_POSITION_ORDER, and do not make the class Comparable. Position is only one way of sorting cards, and a natural order would suggest that two cards comparing as zero are the same card, which two unplaced cards certainly need not be. The comparator looks at the first level, then the second, third and fourth, and stops at the first difference. A card at 1, 0, 2, 1 compared with one at 0, 3, 0, 0 gives 1, because the first level decides it, so the second card comes first.

Unplaced cards need a definite place in that order. Putting them last keeps them from mingling with the real cards at the top, which is what their zeros would otherwise cause. Two unplaced cards compare as equal even if one of them has some levels set, since a partial position says nothing dependable. That keeps the ordering transitive: all placed cards form one group ordered by four ints, and all others form a second group behind it. With a stable sort the second group keeps its incoming order.

The lookup is a static method, findByLevelPosition, which walks a list and returns the first card at the given four positions, or null if none is there. It rests on isAtLevelPosition, which first requires the card to be placed. So asking for 0, 0, 0, 0 in a list of freshly built cards returns null and does not hand back whichever card happens to come first. Returning null matters for the caller, so I state it in the comment.

The parcel has to carry the new int, otherwise a placed card would arrive on the other side with its positions intact but reported as unplaced. I write it after subjective, as the last value, so the ten existing values keep their places, and the Parcel constructor reads it last as well. The question stats class rebuilds its list of cards through CREATOR, which calls that constructor, so each card must consume exactly what it wrote; one extra write matched by one extra read satisfies that. A parcel is a transport form and not something to store, so I see no older data to read, though whether anything in the program keeps marshalled bytes still has to be checked.

Several comments state facts that stop being true. writeToParcel says that it writes ten values, which becomes eleven, and the Parcel constructor speaks of eight ints sharing one type, which becomes nine. I declare placedLevels after subjective so that the claim about declaration order still holds. The remarks about the position fields and about the example card also need to say that zero alone no longer tells the story.

A test should pin down the distinction itself: a fresh card is not placed, a card with all four setters called with 0 is, and a card with three of them called is not. It should send a placed, an unplaced and a partly placed card through a parcel and compare the answer and all ten older values. For the order, a shuffled list with differences at each of the four levels and one unplaced card at 0, 0, 0, 0 should come out in list order with the unplaced one last. For the lookup, it should cover a hit, a miss that gives null, and the request for 0, 0, 0, 0 among fresh cards.

@@ -3,7 +3,9 @@
  * com.chad.library adapter package, so a multi-type adapter picks its layout from getItemType,
  * which returns 3 for every card. It also implements Parcelable so cards can move between
  * components. The main constructor sets six fields, while the four level position fields start at
- * zero and are filled later through their setters.
+ * zero and are filled later through their setters. Each card remembers which levels have been set,
+ * so a card at position 0, 0, 0, 0 can be told from one that was never placed, and cards can be
+ * sorted and looked up by position.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -12,7 +14,23 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class YQStudyCardBean implements Parcelable, MultiItemEntity {
+    /**
+     * One bit per level, combined in placedLevels; a card is placed once all four are present.
+     */
+    private static final int PLACED_FIRST = 1;
+
+    private static final int PLACED_SECOND = 1 << 1;
+
+    private static final int PLACED_THIRD = 1 << 2;
+
+    private static final int PLACED_FOUR = 1 << 3;
+
+    private static final int PLACED_ALL = PLACED_FIRST | PLACED_SECOND | PLACED_THIRD | PLACED_FOUR;
+
     /**
      * 名称
      */
@@ -38,7 +56,8 @@
 
     /**
      * The four position fields are not set by the main constructor and stay zero until a setter
-     * runs.
+     * runs. Zero is also a valid position, so placedLevels and not the value tells whether a level
+     * has been set.
      */
     private int levelFirstPos;
 
@@ -51,8 +70,14 @@
     private int subjective;
 
     /**
+     * The PLACED_ bits of the levels whose setter has run; 0 for a card that was never placed.
+     */
+    private int placedLevels;
+
+    /**
      * Takes no position values; for example a card built as (name, type, 5, video, 12, 0) has
-     * learnCardCount 5, learnCardId 12, subjective 0 and all four positions at 0.
+     * learnCardCount 5, learnCardId 12, subjective 0 and all four positions at 0, and it does not
+     * count as placed.
      */
     public YQStudyCardBean(String name, int type, int learnCardCount, YQMapVideo video, int learnCardId, int subjective) {
         this.name = name;
@@ -87,6 +112,25 @@
         return levelThirdPos;
     }
 
+    /**
+     * True once all four levels have been set, in whatever order; a partly set card is not placed.
+     */
+    public boolean hasLevelPosition() {
+        return placedLevels == PLACED_ALL;
+    }
+
+    /**
+     * True when the card is placed and sits at exactly these four positions. A card that was never
+     * placed is not at 0, 0, 0, 0.
+     */
+    public boolean isAtLevelPosition(int levelFirstPos, int levelSecondPos, int levelThirdPos, int levelFourPos) {
+        return hasLevelPosition()
+                && this.levelFirstPos == levelFirstPos
+                && this.levelSecondPos == levelSecondPos
+                && this.levelThirdPos == levelThirdPos
+                && this.levelFourPos == levelFourPos;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,18 +157,32 @@
 
     public void setLevelFirstPos(int levelFirstPos) {
         this.levelFirstPos = levelFirstPos;
+        this.placedLevels |= PLACED_FIRST;
     }
 
     public void setLevelFourPos(int levelFourPos) {
         this.levelFourPos = levelFourPos;
+        this.placedLevels |= PLACED_FOUR;
     }
 
     public void setLevelSecondPos(int levelSecondPos) {
         this.levelSecondPos = levelSecondPos;
+        this.placedLevels |= PLACED_SECOND;
     }
 
     public void setLevelThirdPos(int levelThirdPos) {
         this.levelThirdPos = levelThirdPos;
+        this.placedLevels |= PLACED_THIRD;
+    }
+
+    /**
+     * Places the card in one step; the same as calling the four single setters.
+     */
+    public void setLevelPosition(int levelFirstPos, int levelSecondPos, int levelThirdPos, int levelFourPos) {
+        setLevelFirstPos(levelFirstPos);
+        setLevelSecondPos(levelSecondPos);
+        setLevelThirdPos(levelThirdPos);
+        setLevelFourPos(levelFourPos);
     }
 
     public void setName(String name) {
@@ -150,7 +208,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes ten values in declaration order, with the video as a nested parcelable between
+        // Writes eleven values in declaration order, with the video as a nested parcelable between
         // learnCardCount and learnCardId; the Parcel constructor reads the same sequence.
         dest.writeString(this.name);
         dest.writeInt(this.type);
@@ -162,10 +220,11 @@
         dest.writeInt(this.levelThirdPos);
         dest.writeInt(this.levelFourPos);
         dest.writeInt(this.subjective);
-    }
-
-    /**
-     * Order must track writeToParcel field for field, since the eight ints share one type and a
+        dest.writeInt(this.placedLevels);
+    }
+
+    /**
+     * Order must track writeToParcel field for field, since the nine ints share one type and a
      * shift would swap values silently.
      */
     public YQStudyCardBean(Parcel in) {
@@ -179,6 +238,7 @@
         this.levelThirdPos = in.readInt();
         this.levelFourPos = in.readInt();
         this.subjective = in.readInt();
+        this.placedLevels = in.readInt();
     }
 
     public static final Parcelable.Creator<YQStudyCardBean> CREATOR = new Parcelable.Creator<YQStudyCardBean>() {
@@ -193,6 +253,48 @@
         }
     };
 
+    /**
+     * Orders cards by position, from the first level down to the fourth. Cards that are not fully
+     * placed come after all placed ones and compare as equal among themselves.
+     */
+    public static final Comparator<YQStudyCardBean> LEVEL_POSITION_ORDER = new Comparator<YQStudyCardBean>() {
+        @Override
+        public int compare(YQStudyCardBean left, YQStudyCardBean right) {
+            boolean leftPlaced = left.hasLevelPosition();
+            boolean rightPlaced = right.hasLevelPosition();
+            if (leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            if (!leftPlaced) {
+                return 0;
+            }
+            int result = Integer.compare(left.levelFirstPos, right.levelFirstPos);
+            if (result == 0) {
+                result = Integer.compare(left.levelSecondPos, right.levelSecondPos);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.levelThirdPos, right.levelThirdPos);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.levelFourPos, right.levelFourPos);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Returns the first card of the list placed at these four positions, or null when there is
+     * none.
+     */
+    public static YQStudyCardBean findByLevelPosition(List<YQStudyCardBean> cards, int levelFirstPos, int levelSecondPos, int levelThirdPos, int levelFourPos) {
+        for (YQStudyCardBean card : cards) {
+            if (card.isAtLevelPosition(levelFirstPos, levelSecondPos, levelThirdPos, levelFourPos)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemType() {
         // Returns the constant 3 for every instance, so the adapter maps all study cards to the
